ArticleActivity handles its article fragment inconsistently. The configuration-change handler uses a hard cast that throws if another kind of fragment is held, and the code that finds or creates the fragment assigns the field twice and then casts it back. Simplify this so the fragment's type is decided in one place. Article display and fragment restoration must stay the same, and an unexpected fragment type should simply be skipped on configuration changes.

The articleFragment field is used as a plain Fragment, so code that needs OneArticleFragment has to narrow it. The class already has the oneArticleFragment property, which does this with a safe cast. onConfigurationChanged ignores that property and writes its own cast, articleFragment as OneArticleFragment?, which accepts null but throws for any other fragment type. createFragmentArticleIfNeeded adds a third cast: it stores the result of findFragmentByTag, tests the field for null, stores a new OneArticleFragment in it, and then casts the field back to the type it has just created. That last cast is needed only because the value goes through the wider field.

I want the property to be the only place where the field is narrowed, so onConfigurationChanged will call oneArticleFragment?.configChanged(). In the creation method, an elvis expression can say what is meant: take the fragment found under ARG_FRAGMENT_ARTICLE, or else create one and add it. Inside also, the new instance is still at hand, so the transaction can use it directly without a cast, and the field is assigned once. I considered declaring articleFragment itself as OneArticleFragment?, which would remove the property as well. However, findFragmentByTag returns a Fragment, so a cast would still be needed there, and other files probably read the field with its present type. A short KDoc on the property should tell the next reader to use it instead of casting again.

On a first launch with an article, findFragmentByTag returns null. Both the present and the new lines then create a fragment from the article and fromPush, add it to container_article_fragment under the same tag, and leave it in articleFragment. After a recreation in which the FragmentManager has restored the fragment, the lookup returns that instance, and neither version starts a transaction. When mArticle is null, the present let block is skipped and the new early return leaves the method, so articleFragment is untouched in both.

One result does differ. If articleFragment holds a Fragment that is not a OneArticleFragment, a configuration change throws a ClassCastException today, whereas the new call does nothing after DeviceManager.initScreen. I think that is right, because there is no article view to notify in that case. A null field is ignored before and after. There is also a small change of order: the field is now assigned after commit() is called instead of before the transaction is built. Since commit() only schedules the transaction on the main thread, the fragment cannot be attached before the assignment has finished.

Tests should pin down that launching with an article yields exactly one fragment under ARG_FRAGMENT_ARTICLE, and that recreating the activity keeps it at one, with articleFragment pointing to the restored instance. A launch without an article should add none. A further test should put a plain Fragment in the field, trigger onConfigurationChanged and expect no exception. Screens that open an article through displayArticleActivity need no change, since neither the intent extras nor the type of the field is affected.

@@ -179,7 +179,7 @@
         super.onConfigurationChanged(newConfig)
         // Screen metrics are recomputed before the fragment reacts to the new configuration.
         DeviceManager.initScreen(this)
-        (articleFragment as OneArticleFragment?)?.configChanged()
+        oneArticleFragment?.configChanged()
 
     }
 
@@ -222,6 +222,10 @@
         getArguments()
     }
 
+    /**
+     * articleFragment narrowed to OneArticleFragment, or null when it is unset or of another type.
+     * Use this instead of casting articleFragment.
+     */
     private val oneArticleFragment
         get() = articleFragment as? OneArticleFragment
 
@@ -236,20 +240,15 @@
     }
 
     private fun createFragmentArticleIfNeeded() {
-        mArticle?.let {
-            // After a configuration change the FragmentManager restores the fragment, so looking
-            // it up by tag first avoids adding a second copy.
-            articleFragment = supportFragmentManager.findFragmentByTag(ARG_FRAGMENT_ARTICLE)
-            if (articleFragment == null) {
-                articleFragment = OneArticleFragment.newInstance(it, fromPush)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.container_article_fragment,
-                    articleFragment as OneArticleFragment,
-                    ARG_FRAGMENT_ARTICLE
-                ).commit()
-            }
-        }
+        val currentArticle = mArticle ?: return
+        // After a configuration change the FragmentManager restores the fragment, so looking
+        // it up by tag first avoids adding a second copy.
+        articleFragment = supportFragmentManager.findFragmentByTag(ARG_FRAGMENT_ARTICLE)
+            ?: OneArticleFragment.newInstance(currentArticle, fromPush).also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container_article_fragment, it, ARG_FRAGMENT_ARTICLE)
+                    .commit()
+            }
     }
 
     private fun setupObservers() {
